The support-record screen trusts the two server responses too much. If the profile answer has no usable "id", the screen still asks for personal data with an empty or "null" id. The supported-ideas link also opens its list with a null id, both before the profile answer arrives and after a failed one. Missing, blank or JSON-null counts show up as an empty count, "null", a bare "$" or "$null". A blank stored region hides the voucher rows as if it named another country. Incomplete data should leave the layout text in place, and the link should only work once a real id is known.

The fragment chains two web calls. The profile answer gives an id, and that id fetches the personal data that fills three labels. Today the id is read with optString("id"). With org.json that returns "" when the key is absent and the string "null" when the value is a JSON null. Whichever value comes back is stored in userId and sent straight on to getPersonalData. So an answer such as {"name":"x"} makes the screen ask for the personal data of user "", and {"id":null} asks for user "null". Nothing useful can come back from either request, and the supported-ideas link will later hand the same bad value to the list screen.

The link has a second gap. Its click handler copies userId into the static SupportedIdeasActivity.Id and starts the activity, whatever the field holds. Before the profile call answers, and for good if it fails (its onError is empty), userId is null. The list screen is then opened with no user. The header comment already admits that the id is null until the first call answers. It never says what happens to a tap in that window.

The personal-data handler has the same weakness in a different form. It chains optJSONObject and optString inside one try block with a silent catch. A missing "result" or "funding" throws a NullPointerException that the catch swallows. A present but missing or null leaf value goes straight onto the screen. A response {"result":{"totalSupported":null,"funding":{"currentFunding":"120.5"}}} shows the supported count as "null", the current funding as "$120.5" and the received funding as "$", because fundedAmount is missing and optString falls back to "". With the new handling the same response leaves the supported count and the received funding on their layout text and shows "$120.5" for the current funding.

I want one rule for every value read from these responses. A value counts as present only if the key exists, is not JSON null and is not blank after trimming. I put that rule in a small private static helper at the end of the class. It takes the JSONObject, which may be null, and a key, and it returns the trimmed string or null. It checks isNull first, which covers both an absent key and JSONObject.NULL. It then trims optString and treats an empty result as missing. Because the helper accepts a null object, the caller can pass result.optJSONObject("funding") without checking it first. That is what lets me drop the try/catch without bringing back the crash it was hiding.

I looked at keeping the try/catch and only swapping optString for the helper. The catch would still hide the real reason for a missing field, and the order of the setText calls would still decide what ends up on screen. Filling each label on its own is clearer. Once result is found, supportedCount is set only if totalSupported is present. The funding object is looked up once, and each amount is set only if its own value is present. Missing funding now leaves both amounts untouched without an exception. A response with no result at all returns early, and all three labels keep their layout text as before. I also keep a check for a null response, since the old catch absorbed that case too.

For the profile answer, the helper reads "id". If it gives null, the callback returns before saving anything or starting the second call. The counts then keep their layout text, the same as when the profile call fails. Only a usable id is stored in userId and passed to getPersonalData. The old code read optString("id") twice. Reading it once into a local also keeps the stored id and the requested id the same.

For the link, I disable supportIdeas right after it is found in onCreateView and enable it in the profile callback once a usable id has been stored. A disabled view does not run its click listener. The later setOnClickListener call makes the view clickable but leaves it disabled, so setting the listener after the disable is fine. I also add an early return in onClick when userId is null. This costs one line and protects the static handoff if anything else ever enables the view.

A caller will notice that the link now does nothing when the profile call fails or returns no id. Before, it opened the list with a null id. That is the point of the change. If the layout gives the label a colour state list, it will probably also look disabled until the id arrives.

The region check in the same method has a matching flaw. A stored region of "" passes the null check, and "" differs from "sgp", so both voucher rows are hidden. An empty region says nothing about where the user is, but it is treated like "mys". A region stored as " sgp" with a stray space hides the rows for a user who should see them. I trim the region first. Then I hide the rows only when the trimmed value is non-empty and its lower-cased form differs from "sgp". "MYS" still hides them, and "SGP" still shows them. " sgp " now shows them, and "" and "   " now leave them visible, the same as a null region. I rewrite the comment above the condition to say this.

The header comment has to change with this. It currently says the id stays null until the first call answers. It should now say that the link stays inactive until a usable id arrives, and that missing, blank or null values leave the layout text. The comment inside the personal-data handler described the behaviour of the catch, and I replace it with a description of the per-field checks. The "$" comment still gives "120.5" becoming "$120.5". It now says that a missing, blank or null amount keeps the layout text instead of showing "$" or "$null".

Some things stay as they are. The amounts are still shown as sent, with "$" in front and no reformatting, apart from trimming surrounding spaces. Error callbacks are unchanged. The nesting of the second call inside the first is unchanged. No request parameter or key name changes, so the server sees the same calls whenever a real id exists.

A few edge cases are worth naming. An id of "0" is non-blank, so it is accepted as before. If "funding" is present but is not an object, optJSONObject gives null and both amounts keep their text. If "totalSupported" comes as a number, optString gives its string form, as it does now. The callbacks are assumed to run on the main thread, as the existing setText calls already assume, so the setEnabled(true) call in the profile callback is safe there.

Tests should pin down the following. A profile answer without an id, or with {"id":null}, must not start the personal-data request and must leave the link disabled. A tap before any answer must not start SupportedIdeasActivity, and the static Id must stay untouched. The personal-data response above must show "$120.5" for the current funding while the other two labels keep their layout text. Regions "", " sgp " and "SGP" must keep the voucher rows visible, and "MYS" must hide them.

@@ -5,7 +5,9 @@
  * onCreateView hides the voucher rows for a stored region other than "sgp" and applies the bold
  * font. It then chains two web calls: the profile call yields the user id, and that id fetches the
  * personal data that fills the counts. The supported-ideas link passes userId through a static
- * field, so the id is null until the first call has answered.
+ * field, so the link stays inactive until the first call has answered with a usable id. Missing,
+ * blank or JSON null values in either response leave the layout text in place instead of showing
+ * an empty count, "null" or a bare "$".
  */
 package com.lorsatix.alive;
 
@@ -104,6 +106,8 @@
 
         recordDesc = view.findViewById(R.id.record_desc);
         supportIdeas = view.findViewById(R.id.support_ideas);
+        // Inactive until the profile call supplies a usable id; the profile callback enables it.
+        supportIdeas.setEnabled(false);
         voucherDesc = view.findViewById(R.id.voucher_desc);
         voucherView = view.findViewById(R.id.voucher_view);
         // The default Realm is opened and closed within this method, and the profile is read
@@ -112,10 +116,14 @@
         MyProfile myProfile = realm.where(MyProfile.class).findFirst();
         if(myProfile != null) {
             String country = myProfile.getRegion();
-            // The region is lower-cased before the comparison, so "SGP" keeps the voucher rows
-            // visible. "MYS" becomes "mys", which differs, so both rows are hidden. A missing
-            // profile or a null region leaves them visible.
-            if (country != null && !country.toLowerCase().equals("sgp")) {
+            if (country != null) {
+                country = country.trim();
+            }
+            // The region is trimmed and lower-cased before the comparison, so "SGP" and " sgp "
+            // keep the voucher rows visible. "MYS" becomes "mys", which differs, so both rows are
+            // hidden. A missing profile, a null region or a blank region leaves them visible, since
+            // none of them says the user is outside "sgp".
+            if (country != null && !country.isEmpty() && !country.toLowerCase().equals("sgp")) {
                 voucherDesc.setVisibility(View.GONE);
                 voucherView.setVisibility(View.GONE);
             }
@@ -149,11 +157,19 @@
             }
             @Override
             public void onResponse(JSONObject jsonResponse, Activity activity) {
+                // optString gives "" for a missing id and "null" for a JSON null, and either would
+                // be sent on as if it named a user. Without a usable id there is nothing to fetch,
+                // so the counts keep their layout text and the supported-ideas link stays inactive.
+                String id = readValue(jsonResponse, "id");
+                if (id == null) {
+                    return;
+                }
                 // Saved for the supported-ideas click, which hands it to SupportedIdeasActivity.
-                userId = jsonResponse.optString("id");
+                userId = id;
+                supportIdeas.setEnabled(true);
                 // Nested in the first callback so that it runs only once the id is known, and only
-                // if the profile call succeeds.
-                WSHelper.getPersonalData(jsonResponse.optString("id"), (AppCompatActivity) context, new WSListener(){
+                // if the profile call succeeds with one.
+                WSHelper.getPersonalData(id, (AppCompatActivity) context, new WSListener(){
                     @Override
                     public void onError(String error) {
                         super.onError(error);
@@ -163,20 +179,29 @@
                     public void onResponse(JSONObject response, Activity activity) {
                         super.onResponse(response, activity);
 
-                        // optJSONObject returns null for a missing key, so a response without
-                        // "result" or "funding" throws inside this chain and lands in the catch.
-                        // Any setText that already ran stays. For example, if result has
-                        // totalSupported but no funding, the supported count is filled and both
-                        // amounts keep their old text.
-                        try {
-                            supportedCount.setText(response.optJSONObject("result").optString("totalSupported"));
-                            // The amount string is shown as sent, with a "$" in front. "120.5"
-                            // becomes "$120.5", and a missing key gives "$" alone because
-                            // optString defaults to an empty string.
-                            fundCount.setText("$" + response.optJSONObject("result").optJSONObject("funding").optString("currentFunding"));
-                            fundReceived.setText("$" +response.optJSONObject("result").optJSONObject("funding").optString("fundedAmount"));
-                        } catch (Exception ignore){
-
+                        // optJSONObject returns null for a missing key or a value that is not an
+                        // object. Each count is filled on its own, so a response whose result has
+                        // totalSupported but no funding still fills the supported count, and both
+                        // amounts keep their layout text.
+                        JSONObject result = response == null ? null : response.optJSONObject("result");
+                        if (result == null) {
+                            return;
+                        }
+                        String supported = readValue(result, "totalSupported");
+                        if (supported != null) {
+                            supportedCount.setText(supported);
+                        }
+                        // The amount string is shown as sent, with a "$" in front, so "120.5"
+                        // becomes "$120.5". A missing, blank or null amount leaves the layout text
+                        // instead of showing "$" or "$null".
+                        JSONObject funding = result.optJSONObject("funding");
+                        String currentFunding = readValue(funding, "currentFunding");
+                        if (currentFunding != null) {
+                            fundCount.setText("$" + currentFunding);
+                        }
+                        String fundedAmount = readValue(funding, "fundedAmount");
+                        if (fundedAmount != null) {
+                            fundReceived.setText("$" + fundedAmount);
                         }
 
                     }
@@ -187,6 +212,11 @@
         supportIdeas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userId == null) {
+                    // The link is kept inactive until the id arrives, but a tap that slips through
+                    // would otherwise open the list with a null id.
+                    return;
+                }
                 Intent intent = new Intent(context, SupportedIdeasActivity.class);
                 // The static field must be set before the activity starts, because the intent
                 // carries no extras.
@@ -216,4 +246,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the object is null, or the key is
+     * missing, holds JSON null or holds only whitespace. optString alone would give "" for a
+     * missing key and "null" for a JSON null, and both would end up on screen.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
